Opening a store mixes the rule for naming its status log with marking that log for loading, and the length of the store extension is repeated as a bare number. State the naming rule once, separately, so the two cannot drift apart. Which logs get loaded must not change.

Today open does two jobs in one block. It decides whether the store's file name has a status log and what that log is called, and it records the pending state that goes with it. The naming rule is spread over a lower-cased endsWith(".jds") test and a substring that cuts off a literal 4. That 4 is simply the length of ".jds", but nothing in the code ties the two together, so a comment has to explain it. Anyone who changes the extension has to remember the number as well.

I want the rule in a small private static method that takes a file name and returns the log name, or null when there is none. The extension and the "_STATUS_" suffix become constants, and the cut is computed from the extension's own length. Introducing only the constants would fix the bare number but leave open doing both jobs. With the method, open only has to ask for a name and mark it pending if it gets one. The method needs no instance state, so static fits, and private keeps the class's outward shape as it is.

The results have to match exactly. For "sales.JDS" the present lines lower-case the name for the test only, take the first 5 of its 9 characters and produce "sales_STATUS_"; the new lines compute 9 minus 4 from the constant and give the same string, with the original case of the stem kept. For "sales.txt" the present condition fails and neither logFileName nor logPending is touched; the new method returns null and open again leaves both alone. A null file name takes that same path.

I keep the assignments inside the condition, because assigning a null result to logFileName unconditionally would alter state that open leaves alone today. A test should pin down a lower-case and an upper-case extension, a name with another extension, and a null name. The bare name ".jds" is worth adding too: it yields just "_STATUS_" both before and after.

@@ -18,6 +18,9 @@
 import javax.swing.JPanel;
 
 public class StatusLogViewer extends JPanel implements Viewer {
+  private static final String STORE_EXTENSION = ".jds";
+  private static final String STATUS_LOG_SUFFIX = "_STATUS_";
+
   DataStore dataStore;
   /**
    * Set by open and cleared by setVisible or close, so the log is loaded at most once per open.
@@ -45,13 +48,23 @@
 
   }
 
+  /**
+   * Returns the status log name for a store file, or null if the name lacks the store extension.
+   * The extension test ignores case; "sales.JDS" becomes "sales_STATUS_".
+   */
+  private static String getStatusLogName(String fileName) {
+    if(fileName == null || !fileName.toLowerCase().endsWith(STORE_EXTENSION)) {
+      return null;
+    }
+
+    return fileName.substring(0, fileName.length() - STORE_EXTENSION.length()) + STATUS_LOG_SUFFIX;
+  }
+
   public void open(DirectoryTreeNode tnode, DataStore dataStore, ViewerController viewerController) {
     this.dataStore = dataStore;
-    String fileName = dataStore.getFileName();
-    // The extension test ignores case; "sales.JDS" becomes "sales_STATUS_" with the last four
-    // characters removed. For other names nothing is loaded and logPending stays false.
-    if(fileName != null && fileName.toLowerCase().endsWith(".jds")) {
-      this.logFileName = fileName.substring(0, fileName.length() - 4) + "_STATUS_";
+    String statusLogName = getStatusLogName(dataStore.getFileName());
+    if(statusLogName != null) {
+      this.logFileName = statusLogName;
       this.logPending = true;
     }
 
